A heartbeat check on an RSocket endpoint finishes only when the health route answers, completes empty or signals an error. If the endpoint accepts the request and then stays silent, the check's future stays pending and nobody learns that the endpoint is unwell. Let callers give a maximum waiting time when they create an invoker through `add`, covering both `invoke` and `test`. A check that runs out of time should count as a failed check like any other. A zero or negative time should be refused with an `IllegalArgumentException`. Invokers created without a time must keep behaving as now.

A check here creates a `CompletableFuture`, sends one request to the health route through `retrieveMono(byte[].class)` and subscribes. Everything that settles the future hangs on a signal from that Mono: a reply, an empty completion or an error. Nothing between the request and the subscription puts a bound on how long the wait may be, so an endpoint that takes the request and never says anything leaves the future open. For a heartbeat that is an awkward gap, because a hung application is one of the conditions it ought to notice.

The connection itself may eventually break and produce an error, but that depends on the transport and not on the health route. A process whose connection is alive while its handler is stuck can probably go on like that for a long time. The limit therefore belongs on the reply, at the point where the request is made, and not on the connection settings, which other traffic to the same endpoint probably relies on too.

I want the limit to be a choice made when the invoker is created. `RsocketEndpointHandler` calls `heartbeatInvokers.add(endpoint)` with a single argument, and that call must compile and wait exactly as it does today. So the one-argument `add` stays, and a second form takes a `Duration` as well. Both go through a private method that builds the anonymous invoker, with a null limit standing for no limit. Picking a default number for everyone would be simpler to use, but it would turn slow yet healthy endpoints into failures without anyone having asked for it.

For the bound itself I prefer the Mono's own `timeout` to `orTimeout` on the returned future. Timing out only the future would fail the caller but leave the request subscribed, and the error callback would never run, so the warning and the eviction of the cached requester that belong to a failed check would be skipped. With the limit inside the reactive chain, expiry cancels the pending request and arrives as an ordinary error. The three consequences of an error then follow together, and the comment above the request only needs to say that running out of time is one of those errors.

Take an invoker with a limit of two seconds and an endpoint that accepts the request but never replies. Today there is no way to express the two seconds, and the future is still incomplete after two seconds, after a minute and after an hour unless the connection fails. With the limit in place the Mono signals a timeout at about two seconds and the future completes exceptionally. If the same endpoint answers after 300 milliseconds, the reply passes through `timeout` untouched and the future completes normally, as it does for an invoker without a limit.

The edges are few. An empty completion before the deadline is still a completion and not a timeout, so it keeps counting as healthy. A reply that arrives after the deadline is ignored, because the subscription has already been cancelled. A limit of `Duration.ZERO` could only describe a check that has no time to succeed, so it is refused when the invoker is created, with a message ending in PT0S; a negative value is refused in the same way. That shows the mistake where it is made and not as an endpoint that looks permanently sick.

One consequence deserves a thought: expiry also evicts the cached requester, even when it comes from `test`, because that is what every error does here. I keep that, since giving timeouts a separate rule would make failures harder to reason about. The timeout signal comes from Reactor's timer thread, so the error handling runs there in that case; it should be short enough for that, though removal from the client cache is worth checking.

A test should pin down a requester whose Mono never emits: with a short limit the future fails and the endpoint is removed from the clients, for `invoke` and for `test` alike. With the one-argument `add` the same Mono should leave the future incomplete over a comparable wait. Two more cases cover a prompt reply and an empty completion under a limit, both ending normally, and a last one covers the refusal of zero and negative durations.

@@ -1,7 +1,8 @@
 /*
  * Creates heartbeat invokers that check an endpoint by sending one request to its health route and
  * report the outcome through a CompletableFuture. invoke reuses the endpoint's requester from the
- * shared client cache, while test builds a new requester from the endpoint's settings.
+ * shared client cache, while test builds a new requester from the endpoint's settings. An invoker
+ * can be given a limit on how long each of its checks waits for the endpoint to answer.
  */
 package io.obrelia.axonserver.integration.rsocket;
 
@@ -11,6 +12,7 @@
 import io.obrelia.axonserver.exception.MessagingPlatformException;
 import io.obrelia.axonserver.integration.EndpointHeartbeatInvoker;
 
+import java.time.Duration;
 import java.util.concurrent.CompletableFuture;
 
 import org.jetbrains.annotations.NotNull;
@@ -30,7 +32,34 @@
         this.clients = clients;
     }
 
+    /**
+     * Creates an invoker that sets no limit of its own on the wait for the health route.
+     *
+     * @param target the endpoint to check
+     * @return the invoker for the endpoint
+     */
     public EndpointHeartbeatInvoker add(Endpoint target) {
+        return createInvoker(target, null);
+    }
+
+    /**
+     * Creates an invoker whose checks fail when the health route does not answer in time. The limit
+     * applies to each check separately, for both invoke and test.
+     *
+     * @param target     the endpoint to check
+     * @param replyLimit the longest time a check waits for the answer, must be positive
+     * @return the invoker for the endpoint
+     * @throws IllegalArgumentException if the limit is zero or negative
+     */
+    public EndpointHeartbeatInvoker add(Endpoint target, Duration replyLimit) {
+        if (replyLimit.isZero() || replyLimit.isNegative()) {
+            throw new IllegalArgumentException("The reply limit must be positive but is " + replyLimit);
+        }
+        return createInvoker(target, replyLimit);
+    }
+
+    // A null reply limit stands for a check that waits without a limit.
+    private EndpointHeartbeatInvoker createInvoker(Endpoint target, Duration replyLimit) {
         return new EndpointHeartbeatInvoker() {
 
             private final Endpoint endpoint = target;
@@ -55,9 +84,11 @@
                 CompletableFuture<Void> future = new CompletableFuture<>();
                 // A single reply marks the endpoint healthy and its bytes are decoded only for the
                 // debug log; an error logs a warning, fails the future and evicts the cached
-                // requester, even from a test call.
+                // requester, even from a test call. Running out of time cancels the request and
+                // is handled as such an error.
                 rsocketRequester.route(route)
                                 .retrieveMono(byte[].class)
+                                .transform(reply -> replyLimit == null ? reply : reply.timeout(replyLimit))
                                 .subscribe(response -> {
                                     logger.debug(ClusterMetricSynchronizer.F(""), new String(response), route);
                                     future.complete(null);
